Creating a cloud document group tells the caller whether it worked, but renaming a group, transferring it, deleting it, and adding or removing members do not. The server's answer is thrown away, so a refused rename looks the same as a successful one and the chat group and its cloud group can drift apart unnoticed. Callers should be able to learn the outcome of these five operations in the same form that group creation already uses. Existing calls must keep working unchanged. An empty server reply should count as a network error everywhere, including for group creation, where it currently crashes.

The group management methods fall into two camps. createGroup takes a CallBack<String> and answers it with "200" on success or with a null result and an error text on failure. The other five, setGroupName, setAdmin, deleteGroup, addToGroup and deleteFromGroup, hand IMApi a response object whose onSuccess body is empty, and they return void. Whatever the server says about a rename or a member removal ends in that empty method, and nobody upstream has a way to ask for it.

This matters because both the request and the reply exist. A StringBean arrives with a code and a message, and createGroup already shows how to read them: only 200 counts as success, and any other code carries a message worth passing on. The information is dropped at the last step, so the need is to let it through rather than to obtain anything new from the server.

Take setGroupName("g1", "Team") with a reply of code 500 and message "no permission". Today the reply reaches onSuccess, the body is empty, and the caller sees exactly what it would see for code 200, which is nothing. With the change, a caller that supplies a callback receives a null result with "no permission", while a reply of code 200 gives "200" with a null error. Those are the same pairs that createGroup delivers for the same replies.

For the interface I give each of the five operations a second form with a trailing CallBack<String>, and let the existing form call it with null. AppInjectionBridge calls all five without a callback, and those calls have to compile and behave as they do now. Changing the signatures in place would break them, and returning a value is not possible because the answer arrives later. The trailing callback also matches the parameter order that createGroup already uses.

I considered reporting a Boolean plus text, which is the shape of the upload results. It reads a little better, but within group management there is already an established answer, and ImApiAdapter passes a callback to createGroup that relies on it. Two conventions among six neighbouring operations would be worse than one slightly odd "200" string, so I follow createGroup.

Copying createGroup's anonymous response into five more methods would mean six copies of the same code check and the same fallback text. Instead the handling moves into one private nested class, GroupResponse, which holds the callback and does the reading. createGroup uses it too, so there is a single place that decides what success means and the six operations cannot diverge later.

Moving createGroup over exposes a flaw in its success branch. It evaluates result.getCode() == 200 first and only in the else branch asks whether result is null. For a null result the getCode call throws a NullPointerException, so the "网络异常" text chosen for that case can never be delivered. The shared class checks for null before reading the code, so createGroup with a null result now gives the callback null and "网络异常", which is plainly what the existing conditional intends. This is the one thing a present caller of createGroup can notice, and the request asks for it.

The callback itself may be null, and for the old forms it always is. In onSuccess the class returns at once in that case, so the result is not touched at all, just as the empty bodies do not touch it now. In onError it still calls super.onError before checking the callback. The anonymous objects in the five methods do not override onError, so today the inherited handling runs for them, and it has to keep running whether or not anyone is listening.

There is one subtle point about replacing anonymous classes. The response types are generic, and the network layer probably works out the bean type from the response object's generic superclass. A class that itself had a type parameter could defeat that. GroupResponse therefore extends IMApi.OnApiResponse<StringBean> directly, with the concrete type fixed, which gives it the same generic superclass as the anonymous version.

A non-200 reply whose message is null yields a null result and a null error. That is what createGroup passes on today and I leave it so, since inventing a text there would change an existing answer. A caller should therefore decide on the result, where "200" means done and null means not done, and treat the error only as something to display. The comment on the class says this in short form.

I leave the requests themselves alone. createGroup refuses empty arguments with "empty params" before sending, while the other five send whatever they get, and adding such a check would change what the old forms do. I also notice that addToGroup passes selfUid as the first argument to wpsCloudDocAddMember and never uses groupId. Whether that is right depends on what the server expects and still has to be checked; it is a separate question, and reporting the outcome will at least make a refusal there observable.

One assumption deserves confirmation: that the server uses 200 for success on rename, transfer, delete and member changes as it does on creation. All six requests share StringBean as their reply type, so this is very probably so. If one of them answered differently, only callers using the new form would be affected, because the old forms discard the answer as before.

As for threads, the callback runs wherever the response is delivered, which is also how createGroup behaves. I do not move it to another thread, since a different rule for five of the six operations would surprise a caller who already handles createGroup's answer.

Tests should pin the mapping once per outcome: code 200 gives "200" and null, code 500 with "no permission" gives null and that text, a null bean gives null and "网络异常" from both onSuccess and onError. Each of the five operations then needs one check that a supplied callback is reached and one that the form without a callback sends the same arguments and survives every one of those replies. For createGroup, the null reply is the case worth adding, along with a check that "empty params" still comes back without a request being sent.

@@ -515,81 +515,64 @@
             return;
         }
 
-        IMApi.wpsCloudDocCreateGroup(ownerUid, groupName, members, new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-                // Only code 200 counts as created and is reported as the string "200"; any other
-                // code passes on the server's message.
-                if (result.getCode() == 200) {
-                    if (callBack != null) {
-                        callBack.result("200", null);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.result(null, result == null ? "网络异常" : result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response, StringBean bean) {
-                super.onError(response, bean);
-                if (callBack != null) {
-                    // A failed request reports the bean's message, or a generic network-error text
-                    // when there is no bean.
-                    callBack.result(null, bean == null ? "网络异常" : bean.getMessage());
-                }
-            }
-        });
+        IMApi.wpsCloudDocCreateGroup(ownerUid, groupName, members, new GroupResponse(callBack));
     }
 
     /**
      * 更新群名
      */
     public void setGroupName(String groupId, String name) {
-        // The response is ignored, and no outcome is reported to the caller.
-        IMApi.wpsCloudDocChangGroupName(groupId, name, new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-            }
-        });
+        setGroupName(groupId, name, null);
+    }
+
+    /**
+     * 更新群名，结果通过callBack返回
+     */
+    public void setGroupName(String groupId, String name, CallBack<String> callBack) {
+        IMApi.wpsCloudDocChangGroupName(groupId, name, new GroupResponse(callBack));
     }
 
     /**
      * 群转让
      */
     public void setAdmin(String selfUid, String groupId) {
-        // The response is ignored here as well.
-        IMApi.wpsCloudDocChangOwner(selfUid, groupId, new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-            }
-        });
+        setAdmin(selfUid, groupId, null);
+    }
+
+    /**
+     * 群转让，结果通过callBack返回
+     */
+    public void setAdmin(String selfUid, String groupId, CallBack<String> callBack) {
+        IMApi.wpsCloudDocChangOwner(selfUid, groupId, new GroupResponse(callBack));
     }
 
     /**
      * 群删除
      */
     public void deleteGroup(String groupId) {
-        // The response is ignored here as well.
-        IMApi.wpsCloudDocDeleteGroup(groupId, new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-            }
-        });
+        deleteGroup(groupId, null);
+    }
+
+    /**
+     * 群删除，结果通过callBack返回
+     */
+    public void deleteGroup(String groupId, CallBack<String> callBack) {
+        IMApi.wpsCloudDocDeleteGroup(groupId, new GroupResponse(callBack));
     }
 
     /**
      * 群成员邀请
      */
     public void addToGroup(String groupId, String selfUid, String inviteMembers) {
-        // inviteMembers is a comma-separated string split into single ids; the response is
-        // ignored.
-        IMApi.wpsCloudDocAddMember(selfUid, Arrays.asList(inviteMembers.split(",")), new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-            }
-        });
+        addToGroup(groupId, selfUid, inviteMembers, null);
+    }
+
+    /**
+     * 群成员邀请，结果通过callBack返回
+     */
+    public void addToGroup(String groupId, String selfUid, String inviteMembers, CallBack<String> callBack) {
+        // inviteMembers is a comma-separated string split into single ids.
+        IMApi.wpsCloudDocAddMember(selfUid, Arrays.asList(inviteMembers.split(",")), new GroupResponse(callBack));
     }
 
     /**
@@ -597,15 +580,58 @@
      */
 
     public void deleteFromGroup(String groupId, String deletemembers) {
-        // deletemembers is a comma-separated string split into single ids; the response is
-        // ignored.
-        IMApi.wpsCloudDocDeleteMember(groupId, Arrays.asList(deletemembers.split(",")), new IMApi.OnApiResponse<StringBean>() {
-            @Override
-            public void onSuccess(StringBean result) {
-            }
-        });
-    }
-
+        deleteFromGroup(groupId, deletemembers, null);
+    }
+
+    /**
+     * 群成员删除，结果通过callBack返回
+     */
+    public void deleteFromGroup(String groupId, String deletemembers, CallBack<String> callBack) {
+        // deletemembers is a comma-separated string split into single ids.
+        IMApi.wpsCloudDocDeleteMember(groupId, Arrays.asList(deletemembers.split(",")), new GroupResponse(callBack));
+    }
+
+
+    /**
+     * 群组管理请求的统一回调处理，成功返回"200"，失败时result为null并附带错误信息。
+     * callBack may be null when the caller does not care about the outcome.
+     */
+    private static class GroupResponse extends IMApi.OnApiResponse<StringBean> {
+        private final CallBack<String> callBack;
+
+        private GroupResponse(CallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(StringBean result) {
+            if (callBack == null) {
+                return;
+            }
+            // Only code 200 counts as done and is reported as the string "200"; any other code
+            // passes on the server's message.
+            if (result != null && result.getCode() == 200) {
+                callBack.result("200", null);
+            } else {
+                callBack.result(null, failureText(result));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response, StringBean bean) {
+            super.onError(response, bean);
+            if (callBack != null) {
+                callBack.result(null, failureText(bean));
+            }
+        }
+
+        /**
+         * The bean's message, or a generic network-error text when there is no bean.
+         */
+        private static String failureText(StringBean bean) {
+            return bean == null ? "网络异常" : bean.getMessage();
+        }
+    }
 
     /**
      * 自动获取token信息的工具，理想状态下，全局应该只维持一个这个对象
